The transport dialog tells nobody how it ended. When the form saves and closes it, or when the user backs out, the screen that opened it gets no signal. It cannot refresh the trip, reopen the saved transport or tell a save apart from a cancel without guessing from its own lifecycle.

The dialog should report once, on the fragment manager it was shown on, how it closed. The report should say whether the form closed it after saving or the user cancelled, and carry the mode and transport type it was opened with. Hosts need a simple way to listen for it.

Today the dialog is a dead end for whoever opens it. show removes any previous dialog under the same tag, builds the arguments bundle with the mode under "ID_POI_KEY", the type under "NETWORK_3G_PING_SPEED_ID" and the JSON under "KY_DATA", and shows itself on the given FragmentManager. Three paths close it. The back button calls dismiss directly. closeDialog, which the form reaches through TransportParentListener, also calls dismiss. The system dialog machinery can cancel it on a system back press or an outside touch. None of these paths tells the host anything, so a screen that edits a transport cannot react once the edit has gone through.

The callers open the dialog on their own child fragment manager or on the activity's support manager, with mode 1 for edits and -1 for new entries. A natural place to report to is the very manager that was passed to show. That manager becomes the dialog's parent FragmentManager, so getParentFragmentManager inside the dialog is the one the host already holds. The androidx fragment library the file imports provides fragment results for this. The dialog calls setFragmentResult on a key, and the host registers a listener for that key with a lifecycle owner. The listener then only fires while the owner is at least started, and it survives recreation without the dialog holding any reference to the host.

I prefer this to the other shapes the code suggests. One is a listener interface handed to show, but a lambda kept in the dialog would be lost on recreation and would leak the host. Another is to make the host implement TransportParentListener as well, but that interface belongs to the form-to-dialog conversation, not to the dialog-to-host one. A third is to look up the target through getParentFragment, which ties the dialog to one kind of host and does not work for the activity case. Fragment results have none of these problems.

The payload stays small and built only from what the dialog owns. It carries a boolean saying whether the form closed the dialog, the mode int and the transport type string, all read back from getArguments with the same keys show writes. I leave out the transport data: getTransportData is only known to have an isEmpty method, and its real type is not settled enough to put into a Bundle. The host already knows the JSON it passed in. The form probably calls closeDialog only once SaveTransportTask has finished saving, so a closeDialog close is reported as saved. Back button and cancel closes are reported as not saved.

For the three exits, the back button listener becomes a block that publishes false and then dismisses. closeDialog publishes true and then dismisses. A new onCancel override calls super and publishes false. That covers the system back press and the outside touch, which go through cancel and not through the back button. A plain dismiss does not trigger onCancel, so the back button and closeDialog paths do not report twice through it. Still, a double tap on the back button, or closeDialog arriving twice, could publish twice. A resultPublished flag makes the report happen at most once per dialog instance.

The private publishResult also returns early when the fragment is no longer added. The parent manager lookup throws once the fragment has been detached. Since closeDialog can be called from an async save task, the early return keeps a late callback from crashing where dismiss alone would have been the only risk. The order inside each exit is publish first, dismiss second, so the dialog is still attached when the result is sent.

For hosts I add a static setResultListener that takes the FragmentManager, a LifecycleOwner and a FragmentResultListener and registers under RESULT_KEY. A caller can still use the key directly, but the helper puts the pairing with show's manager argument in one obvious place. The key derives from the class name. The extras get constants named RESULT_SAVED, RESULT_MODE and RESULT_TRANSPORT_TYPE so listeners never type raw strings. The new imports are DialogInterface for onCancel, FragmentResultListener and LifecycleOwner.

Take show(manager, -1, "Car", null) followed by a tap on the back button. Today the dialog simply disappears and the host learns nothing. Afterwards a listener registered on that manager receives a bundle with RESULT_SAVED false, RESULT_MODE -1 and RESULT_TRANSPORT_TYPE "Car". Now take show(childManager, 1, "Train", json) where the form saves and calls closeDialog. Today the dialog again just closes. Afterwards the listener gets RESULT_SAVED true, RESULT_MODE 1 and RESULT_TRANSPORT_TYPE "Train", and the host can reload that transport.

There are edge cases. When show replaces an existing dialog, dismissDialog closes the old one without going through any of the three reporting paths, probably via a plain dismiss, so the replaced instance reports nothing. That is right, because it was neither saved nor cancelled by the user. If no listener is registered when the result is sent, the fragment manager keeps the result pending and hands it to the next listener registered for the key. A later result under the same key replaces the pending one. Hosts should therefore register early, typically in onCreate, and that belongs in the comment. resultPublished is an instance field, so a recreated dialog starts at false. The recreated dialog is still open and has not reported yet, so that is correct.

Nothing else changes for existing callers. show keeps its signature and its argument keys, and the form still receives the same bundle. setValidateEnabled and refreshSaveState are untouched, and every existing exit still ends in dismiss exactly as before. The file header and the class comment have to mention the report, because both currently describe the dialog as only managing its own controls.

A test should show the dialog on the activity's support manager with mode -1 and "Car". It should register setResultListener for the activity, click the back button and assert one callback with saved false, mode -1 and type "Car". A second case calls closeDialog on the found fragment and expects saved true. A third calls closeDialog twice, or clicks back twice, and checks that the listener fires only once.

@@ -4,10 +4,13 @@
  * transport type and transport JSON as arguments, which the form receives unchanged. The form
  * reports back through TransportParentListener. setValidateEnabled toggles the validate button,
  * refreshSaveState relabels it and attaches a SaveTransportTask to the waiting button, and
- * closeDialog dismisses.
+ * closeDialog dismisses. Whichever way the dialog closes (back button, cancel or closeDialog), it
+ * reports once on the FragmentManager it was shown on, under RESULT_KEY, whether the form closed it
+ * after saving, together with the mode and transport type it was opened with.
  */
 package com.velbevik.view.fragment.transport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velbevik.guides.R;
 import com.velbevik.view.component.police.WaitingButton;
@@ -23,10 +28,21 @@
 
 /**
  * Full-screen dialog hosting the car, train or bus form (TransportFormFragment) with its save
- * button. A positive mode edits the transport given as JSON and opens it again once saved.
+ * button. A positive mode edits the transport given as JSON and opens it again once saved. Hosts
+ * learn how it closed through setResultListener.
  */
 public class AlertDialogFragment extends BaseDialogFragment implements TransportParentListener {
 
+    /** Fragment result key under which the dialog reports how it was closed. */
+    public static final String RESULT_KEY = AlertDialogFragment.class.getName() + ".RESULT";
+    /** Boolean extra: true when the form closed the dialog through closeDialog after saving. */
+    public static final String RESULT_SAVED = "RESULT_SAVED";
+    /** Int extra: the mode the dialog was shown with. */
+    public static final String RESULT_MODE = "RESULT_MODE";
+    /** String extra: the transport type the dialog was shown with. */
+    public static final String RESULT_TRANSPORT_TYPE = "RESULT_TRANSPORT_TYPE";
+
+    private boolean resultPublished;
     private TransportFormFragment formFragment;
     private TextView validateButton;
     private WaitingButton waitingButton;
@@ -41,6 +57,15 @@
         args.putString("KY_DATA", transportJson);
         dialog.setArguments(args);
         dialog.show(manager, AlertDialogFragment.class.toString());
+    }
+
+    /**
+     * Listens on the manager later passed to show for the dialog's single close report. Register it
+     * early (for example in onCreate): a result sent with no listener stays pending for the next
+     * one registered under RESULT_KEY.
+     */
+    public static void setResultListener(FragmentManager manager, LifecycleOwner owner, FragmentResultListener listener) {
+        manager.setFragmentResultListener(RESULT_KEY, owner, listener);
     }
 
     @Override
@@ -64,7 +89,10 @@
                     .add(R.id.fragment_container_search_acco, formFragment, TransportFormFragment.class.toString())
                     .commit();
         }
-        view.findViewById(R.id.backBtn).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.backBtn).setOnClickListener(v -> {
+            publishResult(false);
+            dismiss();
+        });
         validateButton = (TextView) view.findViewById(R.id.validateBtn);
         // Stays disabled until the form calls setValidateEnabled(true).
         validateButton.setEnabled(false);
@@ -108,6 +136,28 @@
 
     @Override
     public final void closeDialog() {
+        publishResult(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A system back press or an outside touch cancels without the form having saved.
+        publishResult(false);
+    }
+
+    private void publishResult(boolean saved) {
+        // Report at most once per dialog, and only while attached to the manager it was shown on.
+        if (resultPublished || !isAdded()) {
+            return;
+        }
+        resultPublished = true;
+        Bundle args = getArguments();
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SAVED, saved);
+        result.putInt(RESULT_MODE, args != null ? args.getInt("ID_POI_KEY") : 0);
+        result.putString(RESULT_TRANSPORT_TYPE, args != null ? args.getString("NETWORK_3G_PING_SPEED_ID") : null);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
 }
